Pattern matching on a host always looks at a fixed two-hop neighbourhood around the host's own node, and there is no way to change that. Starting pattern matching also does nothing at all today, so the local matching step can never run. Scenarios that need a smaller or larger neighbourhood must be able to choose the radius when the component is created or later on. Invalid radii should be rejected immediately. The current two-hop behaviour stays the default, and starting pattern matching should actually run the local matching over the chosen neighbourhood.

Today the local matching step in `matchLocal` reads the host's WIFI topology identifier from the `DefaultTopologyComponent`, looks up the own node, and then asks the local view for the neighbourhood around that node with a literal `2` as the hop count. The comment above it says as much ("have local topo of hop two"). The file's header comment and the comment on the logging call both describe the result as "the two-hop local view". The radius is therefore a magic number, repeated in prose in three places, and nobody outside the class can influence it.

The second gap is that `matchLocal` is private and nothing calls it. The only public entry point for matching is `startPatternMatching(TopologyPattern)`, and its body is empty. Making the radius configurable without also connecting this entry point would produce an option that has no observable effect, so both belong to the same small feature. The option is what matters, and the wiring is what makes it reachable.

I want the radius to be settable at construction time and changeable afterwards. The factory builds the component with `new DistributedGraphTransformationComponent(host)`, and a test fetches it from the host by class, so the one-argument constructor has to stay and has to keep producing exactly today's behaviour. I add a second constructor that takes the host and a hop count, and make the existing one delegate to it with a default constant of 2. The existing constructor still assigns `host` and `port` exactly as before, just through the new one, so nothing about binding or the port changes. A getter and setter let a scenario or a test adjust the radius after creation, which fits components that are created by a factory and configured later.

I also considered passing the radius into `startPatternMatching` as a parameter. That would change the signature of a public method that other code may already compile against. It would also force every caller to know the number even when it wants the default. A field with a default keeps the public method unchanged and keeps the decision in one place. I also considered keeping `2` and only naming it as a constant. That removes the magic number but doesn't give scenarios the control that is missing.

Validation belongs at the point where the value enters. A radius below one makes no sense for a neighbourhood view: zero hops would be just the node itself and a negative count has no meaning. Whatever the local view implementation does with such values is probably undefined. I put the check in one private static helper that both the new constructor and the setter use. It throws `IllegalArgumentException` with the message "localViewHops must be at least 1, but was " followed by the value. Because the helper returns the value, the constructor can assign in one line. Because the setter only assigns after the check passes, a rejected value leaves the previous radius in place.

Inside `matchLocal` the literal `2` becomes the field. The surrounding behaviour stays as it is: the same topology identifier selects the own node, the local view and the oracle's global topology, and a missing `DefaultTopologyComponent` still ends in the catch block that prints the stack trace. The log call keeps its exact format string, "In doSendMessage %s, %s", and its two arguments. I deliberately don't add the hop count to the log text, because other tooling may rely on that line. The comments that said "two-hop" now say that the view uses the configured radius, so they stay true.

`startPatternMatching` now simply calls `matchLocal(pattern)`. `matchLocal` ignores the pattern today, and I leave that as it is. Actual matching against the pattern is a separate step. What changes for a caller is that invoking the method now does work: it fetches the topology component and logs one INFO line with the local and global views, or prints a stack trace if the component is missing. `matchLocal` does not touch `transportProtocol`, so calling `startPatternMatching` before `initialize` is still safe in that respect. It does go through `getHost()`, so the existing requirement that the host be a `SimHost` now also applies to this call, which is worth stating.

Two examples make the change concrete. With the factory's default construction, `getLocalViewHops()` returns 2 and `startPatternMatching` ends up calling `getLocalView(selfNode.getId(), 2)`. That is the same query the current code hard-codes, except that today nothing triggers it. With `new DistributedGraphTransformationComponent(host, 3)`, the same path calls `getLocalView(selfNode.getId(), 3)`. Calling `setLocalViewHops(0)` on either instance throws `IllegalArgumentException` with "localViewHops must be at least 1, but was 0", and the radius stays at 2 or 3 respectively. Constructing with -1 fails the same way, with "... but was -1", before any field is used.

The field is a plain `int` and not `final`, because the setter needs to change it. The simulator drives components from a single event loop, so I don't expect concurrent access and don't add synchronisation. The class is not designed for threads anywhere else either. The field comment records the invariant that the value is always at least one. Any future code that reads it can then rely on that without checking again.

The header comment of the file must be updated. It currently claims that `matchLocal` "takes the two-hop local view around the host's own node". After the change that is only the default, and it also no longer tells the whole story now that `startPatternMatching` runs it. I rewrite that sentence to say the radius is configurable and defaults to two, and that `startPatternMatching` runs `matchLocal`. The rest of the header, about UDP binding and the ordering constraint around `transportProtocol`, is still accurate and stays as it is.

I need nothing from outside the file beyond what is already imported. `IllegalArgumentException` is in `java.lang`, and the only external call involved, `getLocalView(id, hops)` on the local view, is already used with an `int` argument. No new imports are necessary. The port constant, the UDP binding and the message handling are untouched.

A test should pin down several things. The one-argument constructor yields a radius of 2. The two-argument constructor stores the given positive value. Zero and negative values are rejected both in the constructor and in the setter, with the setter leaving the old value unchanged on rejection. The existing test that looks up the component by class on a configured host must keep passing unchanged, since the factory path is the same.

@@ -2,7 +2,8 @@
  * Binds a UDP transport protocol on a fixed port of the host's first network interface during
  * initialize, then routes every arriving message through an inner listener into doReceiveMessage,
  * which logs it and branches on its type. matchLocal reads the host's WIFI topology from the
- * DefaultTopologyComponent and takes the two-hop local view around the host's own node. It also
+ * DefaultTopologyComponent and takes the local view around the host's own node, whose radius in
+ * hops is configurable and defaults to two; startPatternMatching runs matchLocal. It also
  * fetches the global topology for the same identifier from the GlobalOracle and logs both views
  * together. transportProtocol is assigned only in initializeNetworkInterface, which initialize
  * calls, so any use of it must come after initialize.
@@ -40,6 +41,11 @@
      */
     private static final int DISTRIBUTED_PATTERN_MATCHING_PORT = 5097;
 
+    /**
+     * Radius in hops of the local view used when no other radius is given.
+     */
+    private static final int DEFAULT_LOCAL_VIEW_HOPS = 2;
+
     private final Host host;
 
     private final int port;
@@ -49,9 +55,26 @@
      */
     private UDP transportProtocol;
 
+    /**
+     * Radius in hops of the local view that matchLocal extracts around the own node. Always at
+     * least one.
+     */
+    private int localViewHops;
+
     public DistributedGraphTransformationComponent(Host host) {
+        this(host, DEFAULT_LOCAL_VIEW_HOPS);
+    }
+
+    /**
+     * Creates the component with a custom radius for the local view that pattern matching
+     * inspects around the host's own node.
+     *
+     * @throws IllegalArgumentException if localViewHops is smaller than one
+     */
+    public DistributedGraphTransformationComponent(Host host, int localViewHops) {
         this.host = host;
         this.port = DISTRIBUTED_PATTERN_MATCHING_PORT;
+        this.localViewHops = checkLocalViewHops(localViewHops);
     }
 
     @Override
@@ -75,7 +98,36 @@
     public void shutdown() {
     }
 
+    /**
+     * Returns the radius in hops of the local view used for pattern matching.
+     */
+    public int getLocalViewHops() {
+        return localViewHops;
+    }
+
+    /**
+     * Sets the radius in hops of the local view used for pattern matching. A rejected value
+     * leaves the current radius unchanged.
+     *
+     * @throws IllegalArgumentException if localViewHops is smaller than one
+     */
+    public void setLocalViewHops(int localViewHops) {
+        this.localViewHops = checkLocalViewHops(localViewHops);
+    }
+
+    /**
+     * Runs the local matching step on the neighbourhood of the configured radius.
+     */
     public void startPatternMatching(TopologyPattern pattern) {
+        matchLocal(pattern);
+    }
+
+    private static int checkLocalViewHops(int localViewHops) {
+        if (localViewHops < 1) {
+            throw new IllegalArgumentException(
+                    "localViewHops must be at least 1, but was " + localViewHops);
+        }
+        return localViewHops;
     }
 
     private void matchLocal(TopologyPattern pattern) {
@@ -88,15 +140,15 @@
             // topology below, so all three refer to the same WIFI topology.
             TopologyID identifier = topoComponent.getTopologyID(NetworkComponent.NetInterfaceName.WIFI, false);
             INode selfNode = topoComponent.getNode(identifier);
-            // have local topo of hop two
-            Graph localTopology = topoComponent.getLocalView(identifier).getLocalView(selfNode.getId(), 2);
+            // have local topo of the configured hop radius
+            Graph localTopology = topoComponent.getLocalView(identifier).getLocalView(selfNode.getId(), localViewHops);
 
             // Self check
             Graph globalTopology = GlobalOracle
                     .getTopology(DefaultTopologyComponent.class, identifier);
 
-            // The two-hop local view and the global view are logged in one entry, so they can be
-            // compared directly.
+            // The local view of the configured radius and the global view are logged in one
+            // entry, so they can be compared directly.
             Monitor.log(
                     this.getClass(),
                     Monitor.Level.INFO,
